The raga details screen can only send the user to a YouTube search. There is no way to pass a raga's details on to someone else. Users want to share the loaded raga's name, thaat, aroha, avaroha and pakad as plain text through any app that accepts shared text.

Today the details screen does two things. In onCreate it fills its TextViews from the row that queryById returns, and onClickRagaSearchYoutube fires an ACTION_SEARCH pinned to the YouTube package. A user who finds a raga has no way to send its notes to a messaging or notes app. The search intent cannot serve for that, because setPackage deliberately ties it to one app.

I add a share action to the options menu. It needs no layout or menu resource, so the change stays inside this class. onCreateOptionsMenu adds a single item with the id Menu.FIRST. onOptionsItemSelected answers that id with an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the receiving app. I build the text from the TextViews that onCreate has just filled rather than adding fields for every column. Those views already hold exactly what the user sees. The only new imports are Menu and MenuItem.

The awkward case is a screen that never loaded a row, because the id is unknown or filtered out by minPriority, or no id arrived at all. ragaName then stays "" and the views keep their layout text. Sharing that placeholder text would be wrong, so the menu item is left out whenever ragaName is null or empty. I check for null as well because getString can return null for a NULL raganame column. Any other menu item falls through to super, so the default behaviour is kept. A test should start the screen with RESULT_RAGA_ID 487, select the menu item, and check that the started intent is a chooser wrapping ACTION_SEND whose EXTRA_TEXT begins with "Raga " followed by the loaded name. A second test with an unknown id should find no share item.

Take a loaded raga named Yaman. The menu gains one "Share raga" entry. Choosing it sends text that starts "Raga Yaman", followed by Thaat, Aroha, Avaroha and Pakad lines. With id 0, which is what extras without an id produce and which matches no row, the menu stays as it is today with no share entry. The YouTube button and search are untouched.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -139,6 +141,37 @@
         
         startActivity(newIntent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Sharing is offered only once a raga row has filled the screen.
+        if (ragaName == null || ragaName.length() == 0)
+        {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share raga");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != Menu.FIRST)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+        String shareText = "Raga " + ragaName
+            + "\nThaat: " + ((TextView)findViewById(ViewIds.thaatView)).getText()
+            + "\nAroha: " + ((TextView)findViewById(ViewIds.arohaView)).getText()
+            + "\nAvaroha: " + ((TextView)findViewById(ViewIds.avarohaView)).getText()
+            + "\nPakad: " + ((TextView)findViewById(ViewIds.pakadView)).getText();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "Share raga"));
+        return true;
+    }
 	
 	@Override
 	protected void onDestroy()
